A sprite built with tile data cannot answer hit-box queries until something calls setDirection on it, even though it already has a facing. Today attackBoxAt and bodyBoxAt fail on a freshly built sprite, and that includes projectiles and overlays made by their setters. There is also no proper way to give a sprite different tile data later: assigning the field leaves the old facing's tables in place. Sprites built with tile data should be ready for box lookups at once. A public setTileData call should swap the data and keep the tables matched to the current facing.

Today the hit-box tables are chosen in only one place, setDirection. When tileData is non-null, it looks at bit 0 of the new direction. A set bit gives attackBoxesLeft and bodyBoxesLeft; a clear bit gives the right-hand pair. Both constructors set direction to 2 but never call setDirection, so attackBoxes and bodyBoxes stay null. The public constructor that takes tileData only stores the field. attackBoxAt and bodyBoxAt index straight into those arrays with animState[0], so on a new sprite they throw.

The consequence is subtle. setOverlaySprite and setProjectile build children through that same constructor. Those children have tile data and a valid facing, yet cannot be hit-tested until someone turns them. The program's collision code reads a.attackBoxAt(3) and b.bodyBoxAt(0) directly, so it depends on every such sprite having been turned once beforehand.

The second gap is swapping tile data. tileData is a public field. Assigning it does nothing to the tables, so the sprite keeps reading the previous data's boxes until its next setDirection call. If the new value is null, setDirection leaves the stale tables in place for good.

I want one private helper that picks the pair of tables from the current direction. setDirection keeps its present rule: it stores the facing and, only when tileData is set, calls the helper. So a sprite without tile data still keeps its old tables exactly as now. A new public setTileData stores the data and, if it is non-null, calls the helper for the current facing. Passing null clears both tables, so no stale boxes survive a detach. The tile-data constructor then just calls setTileData after the private constructor has set the defaults and resourceSlots.

I considered calling setDirection(this.direction) from the constructor instead. That would fix construction, but it leaves swapping to callers, who would have to remember to re-set the facing after every assignment. Routing both through setTileData puts the rule in one place. The field stays public and unchanged for compatibility. Direct assignment still works, but it does not refresh the tables, so new code should use the setter.

Two examples. new Sprite(slots, td) has direction 2, and 2 & 0x1 is 0. Today attackBoxes is null and attackBoxAt(3) throws a NullPointerException. Afterwards attackBoxes is td.attackBoxesRight, and since animState[0] starts at 0, attackBoxAt(3) returns td.attackBoxesRight[0][3]. For a sprite already facing direction 1, setTileData(other) selects other.attackBoxesLeft and other.bodyBoxesLeft straight away, and setTileData(null) leaves both tables null.

Edge cases: the no-argument constructor is untouched, so new Sprite() still starts with null tables and null tileData. Passing a null tileData to the public constructor gives the same null tables as before. Calling setTileData in a constructor cannot reach an override because the method is final, and the helper is private. No caller that works today changes behaviour except that lookups which used to throw now return values. Several comments become false and must be fixed: the field comment on attackBoxes, the no-argument constructor's note about the tables staying null, the public constructor's note, and the two lookup methods' notes that setDirection must run first.

A test should build a sprite with tile data and check that attackBoxAt and bodyBoxAt return the right-facing row 0 values without any turn. It should also cover a projectile created through setProjectile in the same way. After setDirection(1), setTileData with a second TileData should switch to that data's left tables. setTileData(null) should leave the tables null. Finally, setDirection on a sprite without tile data should still keep whatever tables it had.

@@ -56,8 +56,8 @@
     public short prevStateCode;
     public int loopStep;
     /**
-     * Rows indexed by animState[0], taken from tileData by setDirection; null until setDirection
-     * runs with tileData set.
+     * Rows indexed by animState[0], taken from tileData for the current facing by the tile-data
+     * constructor, setTileData and setDirection; null until one of them runs with tileData set.
      */
     short[][] attackBoxes;
     short[][] bodyBoxes;
@@ -90,8 +90,8 @@
 
     /**
      * Both constructors set the same defaults and must stay in step. loopStep starts at 0, the
-     * fresh value of animState[0]. Direction 2 has bit 0 clear, but attackBoxes and bodyBoxes stay
-     * null until setDirection runs.
+     * fresh value of animState[0]. Direction 2 has bit 0 clear; here attackBoxes and bodyBoxes stay
+     * null, and it is the tile-data constructor that picks the right-facing tables.
      */
     public Sprite() {
         this.depthShift = 1;
@@ -127,12 +127,13 @@
     }
 
     /**
-     * The private constructor sets the defaults and resourceSlots; tileData is attached afterwards
-     * so that setDirection can read its box tables.
+     * The private constructor sets the defaults and resourceSlots; tileData is then attached through
+     * setTileData, which picks the right-facing tables for the default direction 2 so attackBoxAt
+     * and bodyBoxAt work at once.
      */
     public Sprite(final int[] resourceSlots, final TileData tileData) {
         this(resourceSlots);
-        this.tileData = tileData;
+        this.setTileData(tileData);
     }
 
     public final int getDirection() {
@@ -168,13 +169,31 @@
     public final void setDirection(final int direction) {
         this.direction = direction;
         if (this.tileData != null) {
-            if ((direction & 0x1) != 0x0) {
-                this.attackBoxes = this.tileData.attackBoxesLeft;
-                this.bodyBoxes = this.tileData.bodyBoxesLeft;
-            } else {
-                this.attackBoxes = this.tileData.attackBoxesRight;
-                this.bodyBoxes = this.tileData.bodyBoxesRight;
-            }
+            this.selectBoxes();
+        }
+    }
+
+    /**
+     * Attaches tileData and picks its tables for the current facing, so a sprite can switch to
+     * another set of boxes without turning. Passing null detaches the data and clears both tables.
+     */
+    public final void setTileData(final TileData tileData) {
+        this.tileData = tileData;
+        if (tileData != null) {
+            this.selectBoxes();
+        } else {
+            this.attackBoxes = null;
+            this.bodyBoxes = null;
+        }
+    }
+
+    private void selectBoxes() {
+        if ((this.direction & 0x1) != 0x0) {
+            this.attackBoxes = this.tileData.attackBoxesLeft;
+            this.bodyBoxes = this.tileData.bodyBoxesLeft;
+        } else {
+            this.attackBoxes = this.tileData.attackBoxesRight;
+            this.bodyBoxes = this.tileData.bodyBoxesRight;
         }
     }
 
@@ -187,16 +206,16 @@
     }
 
     /**
-     * The row comes from animState[0]. setDirection must have run with tileData set, or attackBoxes
-     * is null.
+     * The row comes from animState[0]. tileData must have been attached through the constructor,
+     * setTileData or setDirection, or attackBoxes is null.
      */
     public final int attackBoxAt(final int column) {
         return this.attackBoxes[this.animState[0]][column];
     }
 
     /**
-     * Same row rule as attackBoxAt, reading bodyBoxes, and it equally needs setDirection to have
-     * run first.
+     * Same row rule as attackBoxAt, reading bodyBoxes, and it equally needs tileData to have been
+     * attached first.
      */
     public final int bodyBoxAt(final int column) {
         return this.bodyBoxes[this.animState[0]][column];
